The grid supports an 'E' marker for the finish, and its pixel position is worked out while the map is built. That position is then thrown away, so nothing else in the game can ever find the finish. The loader should keep the finish position from each build and make it available. It must also report clearly when the grid has no 'E' at all.

getMap walks every character of the 36 row strings and turns each one into pixel coordinates at ten pixels per column and row. For '1', 'A' and '_' it adds a cell to the Map it returns. For 'E' it only writes localX * 10 and localY * 10 into the locals x and y, which are declared at the top of getMap and start at 0. Nothing reads them afterwards, and they go out of scope when the method returns. The finish marker is parsed and then silently lost. That is the bug: the map format documents E as the end target, yet a level designer who places one gets no effect and no way for CoreGame to learn where it is.

Starting the locals at 0 is a second weakness. Even if someone exposed x and y as they are, (0, 0) is a real cell position: it is the top-left corner, where the first row has a '1'. So "no finish in this grid" could not be told apart from "finish at the corner". I want the finish kept in instance fields, with -1 as the value that means absent. getMap resets both fields to -1 at its start and fills them when it meets an 'E'. The loader then offers getFinishX, getFinishY and hasFinish so callers can ask for the result. I am not adding the finish to the Map as a cell. That would need a cell type that does not exist yet, and CoreGame probably treats every cell in the Map as either a wall, a start place or a blocked bait square. A new entry there could change how the game plays. Keeping the finish beside the Map leaves what getMap returns exactly as it is today, and the existing calls that take load.getMap() or iterate getMap().map get the same cells.

Resetting at the top of getMap matters because the method builds a fresh Map on every call. The finish values should describe the latest build and not carry over from an earlier one. If the grid holds more than one 'E', the last one scanned wins, which is the same overwrite behaviour the locals have now. The getters return -1 until getMap has run, which matches "no finish known yet".

With the present grid there is no 'E' anywhere. Today that yields nothing observable. Afterwards, getFinishX and getFinishY return -1 and hasFinish returns false after getMap. If mapper[1] had an 'E' at column 5, the old code would set x = 50 and y = 10 and then drop them. The new code leaves getFinishX() at 50, getFinishY() at 10 and hasFinish() true. The cell list is identical in both cases, because the 'E' branch never added a cell.

A test should pin down that, for the current grid, hasFinish is false after getMap and the cell count is unchanged. Testing a grid that contains an 'E' needs a way to supply rows, which the loader does not offer yet, so that case is probably best covered once loading from the file argument exists. Nothing else in the loader has to change for this.

@@ -62,10 +62,27 @@
 		mapper[35] = "____________________1__________________";
 
 	}
+	// Finish position in pixels from the last 'E' read by getMap, or -1 when the grid has none
+	// (0 cannot mean "absent", because (0, 0) is a real cell position).
+	int finishX = -1;
+	int finishY = -1;
+
+	public int getFinishX() {
+
+		return finishX;
+	}
+	public int getFinishY() {
+
+		return finishY;
+	}
+	public boolean hasFinish() {
+
+		return finishX >= 0 && finishY >= 0;
+	}
 	public Map getMap() {
 
-		int x = 0;
-		int y = 0;
+		finishX = -1;
+		finishY = -1;
 		Map map = new Map();
 		// Rows may have any length, because the inner loop reads each string's own length. getMap
 		// builds a fresh Map on every call, so cells are not shared between calls.
@@ -82,9 +99,9 @@
 				} // постройка стен
 				if ( stroke.charAt( localX ) == 'E' ) {
 
-					x = localX * 10;
-					y = localY * 10;
-				} //finish for label
+					finishX = localX * 10;
+					finishY = localY * 10;
+				} //finish for label, kept for getFinishX / getFinishY
 				// Each 'A' adds one SnMesto, and CoreGame calls snake.create once per marker, so
 				// each extra 'A' adds three more snake cells.
 				if ( stroke.charAt( localX ) == 'A' ) {
